The convert list item carries the raw counters for an exchange: collected progress, the amount one exchange needs, how often it has been exchanged, and the exchange limit. It also carries a flag for items that can be exchanged without limit. Nothing on the item says whether it can be exchanged right now, how much progress is missing, or how many exchanges are left. Every screen has to repeat those comparisons and remember to treat the "forever" flag as lifting the limit. I want the item itself to answer these questions, with non-negative counts and a clear value for "no limit".

Today the bean is a plain holder. Four ints, `progress`, `complete`, `convertAlreadyTimes` and `convertLimitTimes`, are stored as Gson delivers them, and `isConvertForever()` turns the `convert_forever` string into a boolean that is true only for the exact "1". The comment above the ints says so plainly: no accessor compares `convertAlreadyTimes` with `convertLimitTimes`, or `progress` with `complete`, and callers do any such comparison themselves.

That is exactly what happens in the convert list fragment. It tests `data.getProgress() < data.getComplete()` to decide whether progress is short. It tests `data.getConvertAlreadyTimes() >= data.getConvertLimitTimes() && !data.isConvertForever()` to decide whether the limit is used up. The rules for an exchange therefore live in view code, and the subtle part is repeated there: the forever flag has to override the limit. Any second screen, such as the popup that already reads the name and description, would have to copy those expressions and keep them in sync. The knowledge belongs next to the fields it reads.

I want to add a small set of derived queries to the bean. `isProgressEnough()` is true when `progress >= complete`, the exact negation of the fragment's shortage test. `getMissingProgress()` returns `complete - progress` clamped at zero. `isConvertLimitReached()` returns `!isConvertForever() && convertAlreadyTimes >= convertLimitTimes`, the same expression the fragment uses, moved into one place. `getRemainingConvertTimes()` returns the number of exchanges still allowed, clamped at zero. `canConvert()` combines the two: enough progress, and the limit not reached.

For a forever item, "remaining times" has no natural number. I considered returning `Integer.MAX_VALUE`, but that leaks into text as a huge figure if someone formats it without thinking. It also makes arithmetic on it overflow. A named sentinel is more honest. I am adding a public constant `UNLIMITED_CONVERT_TIMES` with the value -1. Because every finite result is clamped to zero or more, -1 can never be confused with a real count. The constant is documented where it is declared and where it is returned.

I keep all of this read-only. One alternative would be a mutator that records a successful exchange, bumping `convertAlreadyTimes` and lowering `progress`. The fragment, however, takes both values from the server response: it calls `setConvertAlreadyTimes` with the result's times and `setProgress` with the result's prop count. Guessing them locally would fight with that. The queries only read the fields, so the values the fragment writes back are picked up automatically on the next call.

I also do not turn the counters into something else or rename anything. The `@SerializedName` annotations and the field types stay, so parsing is unchanged. Every existing getter and setter keeps its signature. The fragment and `LiveConvertListBean.doExtra` go on compiling and behaving exactly as now. Adopting the new methods in the fragment is a separate step, and nothing forces it.

Now some example values. Take `progress` 3, `complete` 5, `convertAlreadyTimes` 2, `convertLimitTimes` 2 and `convert_forever` "0". Today the fragment computes 3 < 5 (short) and 2 >= 2 with the flag false (limit used). The bean itself offers nothing. With the new methods, `isProgressEnough()` is false and `getMissingProgress()` is 2. `isConvertLimitReached()` is true, `getRemainingConvertTimes()` is 0 and `canConvert()` is false.

Change only the flag to "1". Now `isConvertLimitReached()` is false and `getRemainingConvertTimes()` is -1. `canConvert()` is still false, because progress is short. With `progress` 6, `canConvert()` becomes true and `getMissingProgress()` is 0, not -1.

Edge cases follow from reading the comparisons exactly. A `complete` of 0 makes `isProgressEnough()` always true, which matches the fragment's `<` test never firing. A `convertLimitTimes` of 0 on a non-forever item counts as reached immediately, again matching `>=`. If the server ever sends a counter beyond the limit, or progress above complete, the clamps keep the derived counts from going negative. A null, empty or "0" flag still counts as not forever, because `isConvertForever()` keeps calling `equals` on the literal, and the new checks inherit that.

The comments have to follow. The note on the ints currently claims that no accessor compares them. That would become false, so it now names the derived checks and says they read the fields without changing them. The class header gains a sentence on those derived questions. The doc on `isConvertForever()` gains a line saying that a forever item is never held back by `convertLimitTimes` in the checks above it. The declaration order makes "above" accurate, because the limit methods sit after `setConvertLimitTimes`.

Placement follows the existing layout. Each helper sits right after the setter pair of the fields it reads. The progress helpers go after `setComplete`, the limit helpers after `setConvertLimitTimes`, and `canConvert()` after `setConvertForever`, since it depends on both groups. The new methods use only `Math.max` and members of the class, so no import is needed. The javadoc and indentation match the four-space style of the file.

A unit test should cover the cases above. It should check the short-progress case (missing 2, cannot convert) and the exact boundary where `progress == complete`. It should check the limit-reached case against the same values with the flag "1" (remaining -1, limit not reached). It should check that `getMissingProgress()` and `getRemainingConvertTimes()` never return a negative number when the counters overshoot. It should also check that a null `convert_forever` behaves like "0". Finally, a test should confirm that `isConvertLimitReached()` agrees with the fragment's current expression for every combination of those inputs.

@@ -3,7 +3,9 @@
  * flag read by isConvertForever. It also holds int progress, complete and convert counters, plus a
  * list of LivePropDetailInfo results. An attached LiveTaskTabItemBean is set and read through
  * setTabBean and getTabBean. The icon fields here are plain values; LiveConvertListBean.doExtra is
- * what rewrites them to full addresses.
+ * what rewrites them to full addresses. The bean also answers derived questions about its counters:
+ * whether enough progress has been collected, how many convert times remain, and whether a convert
+ * is currently allowed.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class LiveConvertItemBean {
+    /**
+     * Returned by getRemainingConvertTimes when the item can be converted without a limit.
+     */
+    public static final int UNLIMITED_CONVERT_TIMES = -1;
+
     private String id;
     @SerializedName("direct_prop_id")
     private String directPropId;
@@ -25,8 +32,8 @@
     @SerializedName("convert_forever")
     private String convertForever;
     /**
-     * These ints are stored as received. No accessor compares convertAlreadyTimes with
-     * convertLimitTimes, or progress with complete; callers do any such comparison themselves.
+     * These ints are stored as received. The derived checks isProgressEnough, getMissingProgress,
+     * isConvertLimitReached, getRemainingConvertTimes and canConvert read them without changing them.
      */
     private int progress;
     private int complete;
@@ -84,6 +91,20 @@
         this.complete = complete;
     }
 
+    /**
+     * True when the collected progress reaches the amount one convert needs.
+     */
+    public boolean isProgressEnough() {
+        return progress >= complete;
+    }
+
+    /**
+     * How much progress is still missing for one convert; never negative.
+     */
+    public int getMissingProgress() {
+        return Math.max(0, complete - progress);
+    }
+
     public int getConvertAlreadyTimes() {
         return convertAlreadyTimes;
     }
@@ -98,6 +119,25 @@
 
     public void setConvertLimitTimes(int convertLimitTimes) {
         this.convertLimitTimes = convertLimitTimes;
+    }
+
+    /**
+     * True when the convert count has reached its limit. A forever item never reaches a limit,
+     * whatever its counters say.
+     */
+    public boolean isConvertLimitReached() {
+        return !isConvertForever() && convertAlreadyTimes >= convertLimitTimes;
+    }
+
+    /**
+     * Converts still allowed before the limit is reached; never negative. A forever item returns
+     * UNLIMITED_CONVERT_TIMES instead.
+     */
+    public int getRemainingConvertTimes() {
+        if (isConvertForever()) {
+            return UNLIMITED_CONVERT_TIMES;
+        }
+        return Math.max(0, convertLimitTimes - convertAlreadyTimes);
     }
 
     public List<LivePropDetailInfo> getConvertInfos() {
@@ -134,7 +174,8 @@
 
     /**
      * True only for the exact string "1". A null, "0" or "" value gives false without throwing,
-     * because equals is called on the literal.
+     * because equals is called on the literal. A forever item is never held back by
+     * convertLimitTimes in the checks above.
      */
     public boolean isConvertForever() {
         return "1".equals(convertForever);
@@ -143,4 +184,11 @@
     public void setConvertForever(String convertForever) {
         this.convertForever = convertForever;
     }
+
+    /**
+     * True when enough progress is collected and the convert limit is not reached yet.
+     */
+    public boolean canConvert() {
+        return isProgressEnough() && !isConvertLimitReached();
+    }
 }
